CardOrder has exactly one ordering: when ranks and producer ranks tie, the card or group seen most recently comes first. Code that wants to work through cards in arrival order, oldest first among equals, has no way to ask for that, and reversing the existing order also puts the worst ranks on top. Please let callers sort by the same group and card ranking with the older first seen time winning the ties, at both group and card level. The natural ordering must stay as it is, since existing sorting depends on it.

The ordering lives in two layers. CardOrder.compareTo compares the group values and turns to the card values only when the groups tie. OrderValues.compareTo does the work for each layer: lower rank wins, then lower producer rank, then the larger firstSeen, because the arguments of the last Long.compare are swapped. That swap is the only place where the direction of time is decided, and nothing outside can influence it.

The direction is a sensible default for a list where fresh content belongs on top. It is awkward for anything that wants to handle equally ranked cards in the order they arrived. The ranking rules are the same in that case, and only the last tie-breaker should turn round.

Take three orders given as rank, producer rank and first seen time, without groups: A is 1, 5, 1000, B is 1, 5, 2000 and C is 2, 5, 500. Today A against B reaches the time comparison, which is Long.compare(2000, 1000), a positive number, so B comes before A and the sorted list is B, A, C. Wrapping that in Collections.reverseOrder gives C, A, B. A now precedes B, but C, with the worse rank, has jumped to the front. What is wanted is A, B, C.

A caller could write a comparator by hand from the public getters, but that means six comparisons with the group-before-card rule repeated outside the class that owns it. Any later change to the ranking would then have to be found and copied. I prefer to keep the rule in one place and let CardOrder hand out a second comparator over it.

So I thread a boolean, olderWins, through both layers. The public compareTo passes false, a public constant OLDEST_FIRST of type Comparator<CardOrder> passes true, and both run the same private comparison. A direction stored on each CardOrder through its builder would be worse: two orders with different settings could each claim to come first, which breaks the comparison contract, and the setting would probably get lost when an order is parcelled. The direction belongs to the sort, not to the thing being sorted.

With the flag set, A against B becomes Long.compare(1000, 2000), which is negative, so A leads. C still loses on rank before time is ever looked at, and the list comes out as A, B, C. With the flag clear the expression is the same swapped call as now, so FireCard's comparison and the one in CardContentValueUtils, which both go through compareTo, get the results they get today.

The flag has to reach the group layer as well as the card layer. Suppose one order has group 1, 1, 1000 and card 9, 1, 50, and another has group 1, 1, 2000 and card 1, 1, 60. The natural order puts the second first on group time alone. The new order puts the first one first, again on group time, and the card ranks 9 and 1 are never consulted. Turning only the card layer round would leave whole groups newest first, and an order built without a group, which probably uses its card values for both layers, would not change at all.

One value deserves a remark in the documentation. Some callers build orders with a first seen time of 0L. In the natural order such a card falls behind any equally ranked card with a positive time; under the new comparator it moves ahead of them. I compare the number as given and do not treat zero as unknown, because the present comparison gives it no special meaning either, and a special case would make the two orderings differ in more than direction. Swapping arguments also handles extreme values safely, with no subtraction that could overflow.

OrderValues no longer needs to be Comparable once its comparison takes a direction. It is a private nested class, and keeping a one-argument compareTo there would only leave a method that nobody calls. I drop the interface and rename the method to compare, so both directions visibly share one path. The comparator itself is an anonymous class in place of a lambda, as I can't be sure which language level the project builds with. Its result is zero only when all six values match, exactly as for the natural order, so it can back a sorted set without merging orders that differ.

A test should sort A, B and C both ways and expect B, A, C and then A, B, C. It should cover the two grouped orders above, and a pair with equal groups whose cards differ only in time, so that both layers are pinned. Equal orders should compare as zero under either ordering, and a better producer rank should still beat an older time. A 0L time against a positive one is worth a case as well, since that is where the two orderings may surprise someone.

@@ -1,5 +1,6 @@
 package com.amazon.firecard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -8,9 +9,25 @@
  * We must first compare two cards by comparing their group values.
  * For each of these values we'll use ranking to find the winner, using first seen time as final the tie-breaker.
  * If this is insufficient to decide which group comes first, we will use the card values, using the same strategy.
+ *
+ * In the natural order the newer first seen time wins the tie. {@link #OLDEST_FIRST} applies the same ranking,
+ * but lets the older first seen time win.
  */
 
 public class CardOrder implements Comparable<CardOrder> {
+
+    /**
+     * Orders by the same group and card ranking as {@link #compareTo(CardOrder)}, except that the older first seen
+     * time wins when the ranks are equal. This holds for the group values and for the card values.
+     * <p>
+     * Times are compared as given, so a first seen time of 0 sorts before any positive one.
+     */
+    public static final Comparator<CardOrder> OLDEST_FIRST = new Comparator<CardOrder>() {
+        @Override
+        public int compare(CardOrder a, CardOrder b) {
+            return a.compareTo(b, true);
+        }
+    };
 
     /**
      * Contains the order values for the group and card.
@@ -58,11 +75,20 @@
 
     @Override
     public int compareTo(CardOrder o) {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Compares by group and then by card.
+     *
+     * @param olderWins true if the older first seen time wins a tie in ranking, false if the newer one does.
+     */
+    private int compareTo(CardOrder o, boolean olderWins) {
         // Compare group values first, then card values
-        int grpResult = groupValues.compareTo(o.groupValues);
+        int grpResult = groupValues.compare(o.groupValues, olderWins);
         // The group decides first. Card values matter only when the groups are fully equal. For
         // example, group rank 1 sorts before group rank 2 whatever the card ranks are.
-        return grpResult == 0 ? cardValues.compareTo(o.cardValues) : grpResult;
+        return grpResult == 0 ? cardValues.compare(o.cardValues, olderWins) : grpResult;
     }
 
     @Override
@@ -129,7 +155,7 @@
     /**
      * A model object for ordering values.
      */
-    private static final class OrderValues implements Comparable<OrderValues> {
+    private static final class OrderValues {
 
         /**
          * Stack ranking value.
@@ -158,20 +184,23 @@
 
         /**
          * Comparison is done by ranking, producer ranking and firstSeen time, in this decreasing order of priority.
-         */
-        @Override
-        public int compareTo(OrderValues o) {
+         *
+         * @param olderWins true if the older firstSeen time sorts first, false if the newer one does.
+         */
+        private int compare(OrderValues o, boolean olderWins) {
             int result;
             // For ranking and pRank: lower number wins
             result = Long.compare(this.rank, o.rank);
             if (result == 0) {
                 // producerRank is widened to long, so the comparison cannot overflow.
                 result = Long.compare(this.producerRank, o.producerRank);
-                // For firstSeen time: newer time wins
+                // For firstSeen time: newer time wins, unless olderWins is set
                 if (result == 0) {
-                    // Arguments are swapped so the larger time sorts first: firstSeen 2000 comes
-                    // before firstSeen 1000.
-                    result = Long.compare(o.firstSeen, this.firstSeen);
+                    // Without olderWins the arguments are swapped so the larger time sorts first:
+                    // firstSeen 2000 comes before firstSeen 1000.
+                    result = olderWins
+                            ? Long.compare(this.firstSeen, o.firstSeen)
+                            : Long.compare(o.firstSeen, this.firstSeen);
                 }
             }
             return result;
